Several tests write the game's static state directly: the save round-trip test fills `GameView.keyStats`, `GameView.flags` and `BattleMap.destinations` with packed test values, and the tutorial sets flag 7. JUnit 4 runs every test in one JVM and promises no order, so those values leak into whichever test comes next. The tutorial's final check that flag 7 is 1 could pass even if the tutorial never set it. Each test should leave these statics as it found them. The tutorial test should also prove that reaching its end is what raises flag 7.

A `Game` is built fresh for each test, but the arrays on `GameView` and `BattleMap` are static. Nothing puts them back once a test ends. The round-trip test writes `GameView.keyStats[0] = 3 << 16 | 2`, `keyStats[1] = 603 << 16 | 7`, `flags[2] = 1` and `destinations[1] = 4 << 16 | 1`. It overwrites them and then calls `loadGame`, which by design restores exactly those test values, so they are what the test leaves behind. The tutorial test ends with flag 7 at 1, and `startInVillage` probably sets it the same way. Any test that runs afterwards starts in a world that another test has shaped.

The weakest check is `assertEquals(1, GameView.flags[7])` at the end of the tutorial. If an earlier test has already left flag 7 at 1, the assertion holds whether or not the tutorial's last dialog raised it. Suppose the round-trip test runs first and the tutorial second. The tutorial map then starts with `flags[2]` at 1 and `keyStats[0]` at `3 << 16 | 2`, values no new game would have. So the order the runner picks decides what each test actually checks.

I take a snapshot of the three arrays when the test instance is built and copy it back in an `@After` method. Field initialisers run in order, so the snapshot is taken just after `game` is constructed and before the test body touches anything. JUnit 4 builds each instance right before its test runs, which is after the previous test's `@After`. Each snapshot therefore sees the state the previous test restored, and the chain goes back to the state the classes started with.

There are two alternatives. One is a try/finally in each test that writes the arrays. That would reindent whole test bodies, and it would miss tests like the tutorial that change the statics through the game rather than by assignment. The other is to reset the arrays to zeros. That assumes defaults I do not know. The round-trip test treats `4 << 16` as an ordinary value of `destinations[1]`, so its resting value is probably not 0. Copying back what was there is the only reset that needs no such knowledge.

The element types of these arrays are not spelled out here. `flags` may be ints or something narrower, since its values are only ever 0 or 1. `clone()` returns an array of the same runtime type, and `System.arraycopy` takes `Object` for both source and destination, so I keep the snapshots as `Object`. I copy back `GameView.flags.length` elements, or the matching length for the other arrays. Copying into the existing arrays keeps the same array objects that the view and map already hold, where assigning new arrays might leave them reading stale copies. `BattleUnit.mode` needs nothing, because the sound test's last step switches sound back on and leaves `mode` at 1 again.

One edge case is timing. The view's threads from a finished test may still be running when `@After` copies the arrays back. A late write there would land before the next instance takes its snapshot. That next test probably starts a fresh view in its own `Game`, but I still have to check that the helper does not keep the old view running. The restore also runs when a test fails halfway, which is when leaked state does the most harm.

To sharpen the tutorial, I assert that flag 7 is 0 once the tutorial map has loaded. The final `assertEquals(1, GameView.flags[7])` then shows a change from 0 to 1 within the test, not a value left by another test. With the restore in place this holds in any order. Without it, an earlier tutorial or village test would make the new check fail, which is the leak it is meant to catch.

Take the round-trip test followed by the tutorial. Today the tutorial begins with `flags[2]` at 1 and `keyStats[1]` at `603 << 16 | 7`. After the change, `@After` copies back the pre-test values, so both are again whatever they were before the round trip ran. The new check then sees flag 7 at its starting 0 on the tutorial map.

@@ -15,6 +15,7 @@
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Test;
 
 import app.screen.popup.ImageMenu;
@@ -29,9 +30,29 @@
 	 */
 	private final Game game = new Game();
 
+	/*
+	 * The statics that the tests write, copied when the test instance is built. JUnit 4 runs all
+	 * tests in one JVM in no promised order, so each test must leave them as it found them.
+	 * `clone` keeps each array's own element type, so the copies are held as `Object`.
+	 */
+	private final Object keyStatsBefore = GameView.keyStats.clone();
+	private final Object flagsBefore = GameView.flags.clone();
+	private final Object destinationsBefore = BattleMap.destinations.clone();
+
 	private String selected() {
 		// The main menu's highlighted label, read from the view's `menu` field.
 		return game.<ImageMenu> field("menu").getSelectedLabel();
+	}
+
+	@After
+	public void restoreTheStatics() {
+		// The save round trip leaves its packed values in these arrays, and the tutorial leaves
+		// flag 7 set. Copying back element by element keeps the arrays that the view and the map
+		// already hold, and it runs even when the test has failed halfway.
+		System.arraycopy(keyStatsBefore, 0, GameView.keyStats, 0, GameView.keyStats.length);
+		System.arraycopy(flagsBefore, 0, GameView.flags, 0, GameView.flags.length);
+		System.arraycopy(destinationsBefore, 0, BattleMap.destinations, 0,
+				BattleMap.destinations.length);
 	}
 
 	@Test
@@ -94,6 +115,9 @@
 		game.press(Game.RIGHT_SOFT);
 		// Map 15 is the tutorial map, and state 10 is the scripted walk that follows it.
 		Game.await("the tutorial map", () -> game.map() != null && game.map().mapId == 15);
+		// Flag 7 marks the end of the tutorial, so it is still clear while the tutorial runs. The
+		// check at the end then shows that the tutorial itself raised it.
+		assertEquals(0, GameView.flags[7]);
 		Game.await("the scripted walk", () -> game.view.getState() == 10);
 		// from (4, 7): one step up on arrival, then left twice and up twice
 		assertEquals(2 << 16 | 4, game.heroCell());
